The digest tests only ever hash the 19-byte sentence in DATA, and only in one or two pieces. That input fits in a single block for SHA-512, MD5 and SHA-256 alike. So nothing checks the padding when a message ends just at or past the padding limit, or when it spans several blocks. Nothing checks updates that cross a block edge in small or uneven slices either. I want the suite to compare the project's SHA-512, MD5 and provider-built SHA-256 with the JDK over lengths around each block and padding boundary, fed in several chunk sizes.

Today digestsEqualMessageDigest builds a Sha512Digest, feeds it DATA in two slices (5 bytes, then the rest) and compares the result with the JDK's SHA-512. It also checks Md5Digester against the JDK's MD5 for the same DATA. The reflective test gets a SHA-256 digest through ReflectiveCryptoProvider, hashes DATA once and compares. For SHA-512 it checks only that an empty digest is 64 bytes long. Every real comparison rests on one 19-byte input.

Those 19 bytes sit far below every block size involved: 64 bytes for MD5 and SHA-256, 128 bytes for SHA-512. The hard parts of a hand-written digest are never reached. These include buffering a partial block across update calls and processing a full block in the middle of an update. The padding step, which must add a whole extra block when the message length leaves too little room for the length field, is not reached either. A bug in any of those would pass today.

What is missing is a sweep. I want input lengths chosen around the edges, and each input fed in several slice sizes, with the JDK as the oracle. I pick the lengths 0, 1, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129 and 300. For 64-byte blocks the padding limit is 56, since 56 + 1 + 8 exceeds 64. So a 55-byte message pads in one block and a 56-byte one needs two. For SHA-512 the same limit falls at 112, because 112 + 1 + 16 exceeds 128. Take length 112 as an example. Today no input of that size is ever hashed. With the sweep, the Sha512Digest result for 112 bytes is compared with MessageDigest's, and that exercises the two-block padding. The lengths 128 and 129 cover an exact block and one byte over, and 300 spans several blocks.

For slicing I use chunk sizes 1, 13 and 128. One byte per call stresses the partial-block buffer. Thirteen never lines up with either block size, so updates straddle block edges. At 128, a whole SHA-512 block arrives in one call, or the whole input when it is shorter. The loop stops once the offset reaches the length, so a zero-length input never makes an update call at all. That keeps the test from depending on how a zero-length update behaves, while the empty digest itself is still compared.

The input bytes come from a small deterministic helper, byte (i * 31 + 7), so a failure reproduces exactly and every position differs from its neighbours. The lengths and chunk sizes live as static arrays next to DATA, so the direct test and the provider test share them.

I keep the new sweep as its own test method rather than widening the existing one. The existing asserts on DATA, including the DigestFailureException check, stay exactly as they are. For SHA-512 I create a new Sha512Digest for every length and chunk pair, and for the provider a new digest from each getTlsHashAlgorithm call. I do this because the code does not tell me whether digest() resets the instance. Md5Digester takes its whole input in the constructor, so it gets one comparison per length. The JDK side uses MessageDigest.digest(byte[]), which resets itself, so one instance per algorithm is reused.

For the provider path I add a small feed helper that slices data into a Digest and returns it. That path is typed through the Digest interface already cast in the test, so I can reuse the helper per chunk size. I do not know whether Sha512Digest is itself a Digest, so its loop stays inline with the concrete type. The helper declares throws Exception so it compiles whatever update declares.

Each assertion carries a message naming the algorithm and the length, and each SHA assertion also names the chunk size. With thirteen lengths and three chunk sizes, a bare array mismatch would not say which case broke. The provider check goes after the existing SHA-512 length assertion and asks for "SHA-256" the same way the test already does, so all the existing checks on the keyed-hash and symmetric lookups stay untouched.

@@ -9,6 +9,17 @@
 /** Digests, the reflective provider and the OID tables against the JDK. */
 class DigestProviderTest {
     static final byte[] DATA = "The quick brown fox".getBytes();
+    /** Input lengths around the 64- and 128-byte block and padding boundaries. */
+    static final int[] LENGTHS = {0, 1, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129, 300};
+    static final int[] CHUNKS = {1, 13, 128};
+
+    static byte[] input(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
+    }
 
     @Test
     void digestsEqualMessageDigest() throws Exception {
@@ -18,6 +29,24 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(DATA), sha.digest());
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(DATA), new Md5Digester(DATA).getHash());
         assertThrows(DigestFailureException.class, () -> new Sha512Digest(new byte[8]));
+    }
+
+    @Test
+    void digestsEqualMessageDigestAroundBlockBoundaries() throws Exception {
+        MessageDigest jdkSha = MessageDigest.getInstance("SHA-512");
+        MessageDigest jdkMd5 = MessageDigest.getInstance("MD5");
+        for (int n : LENGTHS) {
+            byte[] data = input(n);
+            byte[] expected = jdkSha.digest(data);
+            for (int chunk : CHUNKS) {
+                Sha512Digest sha = new Sha512Digest();
+                for (int off = 0; off < n; off += chunk) {
+                    sha.update(data, off, Math.min(chunk, n - off));
+                }
+                assertArrayEquals(expected, sha.digest(), "SHA-512 of " + n + " bytes in chunks of " + chunk);
+            }
+            assertArrayEquals(jdkMd5.digest(data), new Md5Digester(data).getHash(), "MD5 of " + n + " bytes");
+        }
     }
 
     /** A provider class found by name. */
@@ -43,6 +72,14 @@
         d.update(DATA, 0, DATA.length);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), d.digest());
         assertEquals(64, ((Digest) p.getTlsHashAlgorithm("TLS-SHA-512")).digest().length);
+        for (int n : LENGTHS) {
+            byte[] data = input(n);
+            byte[] expected = MessageDigest.getInstance("SHA-256").digest(data);
+            for (int chunk : CHUNKS) {
+                Digest sha256 = feed((Digest) p.getTlsHashAlgorithm("SHA-256"), data, chunk);
+                assertArrayEquals(expected, sha256.digest(), "SHA-256 of " + n + " bytes in chunks of " + chunk);
+            }
+        }
         assertTrue(p.getSymmetricAlgorithm("aes") instanceof AesCipherSpec);
         CryptoException e = assertThrows(CryptoException.class, () -> p.getKeyedHashAlgorithm("HmacSHA1"));
         assertTrue(e.getMessage().startsWith("Could not create instance of keyed hash algorithm \"HmacSHA1\""));
@@ -66,4 +103,12 @@
         assertEquals("RSAES-OAEP", AlgorithmOids.oidToEncryptionName("1.2.840.113549.1.1.7"));
         assertEquals(256, AlgorithmOids.oidToKeySize("2.16.840.1.101.3.4.1.42"));
     }
+
+    /** Feeds data to the digest in slices of at most chunk bytes. */
+    private static Digest feed(Digest d, byte[] data, int chunk) throws Exception {
+        for (int off = 0; off < data.length; off += chunk) {
+            d.update(data, off, Math.min(chunk, data.length - off));
+        }
+        return d;
+    }
 }
